In the domestic city picker, if no location result ever arrives, the locate row stays on "locating" and further taps do nothing until the user leaves the page. After a reasonable wait it should show the failed state and accept another tap.

A location request is held in mLocationSession, and its comment states the contract: it is set from the start of a request until the first result or until the view is destroyed, and while it is set, locate ignores taps. The only failure handled right after the request starts is a null session, which shows FAILED at once. A session that starts properly but never calls back has no way out, so the row stays on LOCATING and cannot be tapped back to life.

I want to bound the wait at 20 seconds. That leaves a slow first fix a fair chance, yet is short enough that someone still watching the row sees it give up. Letting a second tap restart the request would be the other option, but the row would still claim to be locating until the user guessed to tap it, and impatient taps would keep throwing away a request that was about to succeed. A delayed Runnable posted on mListView keeps the work on the UI thread and needs no extra handler.

The timer has to end with the session. stopLocate already cancels and clears the session, so it is the right place to drop the pending timeout too; otherwise a result at 3 seconds would be overwritten by FAILED at 20. The timeout itself goes through stopLocate, so the session is null again and the next tap can start afresh. A null session never arms the timer. I rely on cancel() keeping a late result from being delivered, which still has to be checked in LocaUtils.

With a request that gets no callback, today the row reads LOCATING at 20 seconds and at five minutes alike; afterwards it turns FAILED at 20 seconds. With a result at 3 seconds, the row takes its state from that result both before and after. A test should pin down both cases, plus a new request started after a timeout getting its own full 20 seconds. The comment on mLocationSession also has to mention the time limit.

@@ -47,14 +47,24 @@
  */
 public class DomesticCityFragment extends BaseFaragment {
     private static final int REQUEST_LOCATION_PERMISSION = 0x4D46;
+    /** How long the locate row waits for a result before it shows FAILED. */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
 
     private ListView mListView;
     private CityListAdapter mCityAdapter;
     /**
-     * Set only between starting a location request and its first result, or until the view is
-     * destroyed. While it is set, locate ignores taps.
+     * Set only between starting a location request and its first result, or until the request times
+     * out or the view is destroyed. While it is set, locate ignores taps.
      */
     private LocaUtils.LocationSession mLocationSession;
+    /** Gives up on a request that got no result in time, so that the row can be tapped again. */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocate();
+            mCityAdapter.updateLocateState(LocateState.FAILED, null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +153,16 @@
             }
         }, 0, true);
         // A null session from LocaUtils shows FAILED straight away.
-        if (mLocationSession == null) mCityAdapter.updateLocateState(LocateState.FAILED, null);
+        if (mLocationSession == null) {
+            mCityAdapter.updateLocateState(LocateState.FAILED, null);
+        } else {
+            mListView.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        }
     }
 
     private void stopLocate() {
         if (mLocationSession != null) {
+            mListView.removeCallbacks(mLocateTimeout);
             mLocationSession.cancel();
             mLocationSession = null;
         }
